The share-referral card cannot be controlled properly once the rewards screen is running. The adapter offers no direct way to show or hide the card, so a caller has to know that it must submit a list holding a Unit. A share callback that is assigned after the card is bound never reaches the button. Nothing can block the button while a share is under way, so a second tap can start another one.

Let callers show and hide the card, lock its button during a share, and replace the callback at any time. Lists submitted directly must keep working.

The adapter shows its card only when its list has an element, and it starts with emptyList(). The element type is Unit, so the list carries no data; its length is really a visibility switch. A caller who wants the card has to work out that submitList(listOf(Unit)) means "show" and submitList(emptyList()) means "hide". That knowledge belongs in the adapter, so I want two plainly named operations, showCard and hideCard.

The second problem is the callback. onBindViewHolder copies onShareClick into a local of the same name, and the click lambda captures that local. Suppose the card is bound while onShareClick is callback A, and the property is later set to callback B. A tap still runs A, and it goes on doing so until something rebinds the row. If the property is null at bind time, a tap does nothing, even after B is assigned. Once the local is gone, the lambda reads the adapter's property on each tap, so B runs in both cases. Setting the property to null after binding also takes effect at once, whereas today the old callback would still run.

The third gap is that the adapter has no notion of a share being under way. The button stays connected to the callback whatever the caller is doing. setSafeClickListener probably ignores taps that follow each other very quickly, but it cannot know how long a share takes. Only the caller knows that, so the adapter needs a state which the caller sets at the start and clears at the end. I call it isSharing and let it default to false, so callers who never touch it keep a button that responds to taps.

The class already has an isEnabled field, and reusing it is tempting. I leave it alone for two reasons. It is a @JvmField, so a write to it runs no code here and could not refresh a bound card, and giving it a custom setter would mean dropping the annotation, which would break Java code that accesses the field directly. Its meaning is probably also settled by code elsewhere, and that code should not suddenly find that it disables a button.

When isSharing changes, a bound card has to be refreshed. A full rebind would work, but it would reconnect the listener and could play a change animation for one toggled button. I therefore notify the range with a private payload and override the three-argument onBindViewHolder. If every payload is that marker, only the enabled state of wbShare is updated. Otherwise the call goes to super, which leads to the normal bind. The "every payload" condition matters because CollapsibleBalanceType could in principle supply payloads of its own, and those must still cause a full bind.

The refresh is not immediate, because RecyclerView applies it in a later layout pass. A tap could arrive after isSharing becomes true and before the button is disabled. For that reason the click lambda checks isSharing as well. With isSharing true and callback B assigned, a tap invokes nothing; after isSharing returns to false, the next tap invokes B. Setting the same value twice returns early and sends no notification.

Ordering between the operations also needs care. ListAdapter may compute the difference between two lists in the background, so itemCount can still be 0 right after showCard. If isSharing is set at that moment, the notification covers no rows. That is harmless, because the full bind reads isSharing when the card does appear. Likewise, hiding the card does not clear isSharing: a card shown again during the same share comes back locked, which is right, since the share has not ended. The show operation always submits the same one-element list, so calling it twice in a row submits nothing new.

Existing callers should be unaffected. RewardsFragment builds the adapter without arguments and keeps it in loadMoreController, and ActivityObserver takes it from there; both still compile. submitList remains usable, and the card is still hidden at the start. A normal bind now sets the button's enabled state explicitly, so I should check that the layout does not disable the button on purpose, which is unlikely.

Tests should pin down the visible outcomes. A new adapter has no items, showing the card gives one item, and hiding it gives none, once the list update has finished. A callback replaced after binding should be the only one that runs on a tap. Setting isSharing on a bound card should disable the button and stop the callback, and clearing it should restore both. One more case should set isSharing before the card is shown and expect the button to be disabled from the first bind.

@@ -1,9 +1,9 @@
 /*
- * Shows an optional share-referral card, held as a Unit list that starts empty. Nothing in this
- * adapter submits an item, so the card appears only after a caller submits a list.
+ * Shows an optional share-referral card, held as a Unit list that starts empty. showCard and
+ * hideCard switch the card on and off; a caller may also submit a list directly.
  * onCreateViewHolder checks that the root content, the title and the share button exist and wraps
- * them in a ListScreenBinding. onBindViewHolder clips the container to its outline and connects
- * the share button to onShareClick.
+ * them in a ListScreenBinding. onBindViewHolder clips the container to its outline, connects the
+ * share button to onShareClick and disables the button while isSharing is set.
  */
 package rewards.ui
 
@@ -24,23 +24,56 @@
 class ShareReferralAdapter : ListAdapter<Unit, ShareReferralAdapter.ShareReferralViewHolder>(CollapsibleBalanceType()) {
 
     /**
-     * Captured into a local at bind time, so rows bound before a reassignment keep the old
-     * callback.
+     * Read on every tap, so a reassignment also reaches a card that is already bound.
      */
     var onShareClick: (() -> Unit)? = null
+
+    /**
+     * Set while a share is under way. The share button is disabled and taps are ignored until the
+     * caller clears it; hiding the card does not clear it.
+     */
+    var isSharing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SHARING_PAYLOAD)
+        }
     @JvmField var isEnabled: Boolean = false
 
     init {
-        // Empty at start, so no card shows until a list is submitted from outside.
+        // Empty at start, so no card shows until showCard is called or a list is submitted.
+        submitList(emptyList())
+    }
+
+    /**
+     * Shows the single share-referral card. Does nothing more if it is already shown this way.
+     */
+    fun showCard() {
+        submitList(SHARE_CARD)
+    }
+
+    /**
+     * Removes the share-referral card.
+     */
+    fun hideCard() {
         submitList(emptyList())
     }
 
     override fun onBindViewHolder(holder: ShareReferralViewHolder, position: Int) {
-        val onShareClick = onShareClick
         val binding = holder.binding
         // Clips the card's content to the container's outline shape.
         binding.container.clipToOutline = true
-        binding.wbShare.setSafeClickListener { onShareClick?.invoke() }
+        binding.wbShare.isEnabled = !isSharing
+        // isSharing is checked here too, because a tap can arrive before the button is disabled.
+        binding.wbShare.setSafeClickListener { if (!isSharing) onShareClick?.invoke() }
+    }
+
+    override fun onBindViewHolder(holder: ShareReferralViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHARING_PAYLOAD }) {
+            holder.binding.wbShare.isEnabled = !isSharing
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareReferralViewHolder {
@@ -72,4 +105,12 @@
      */
     class ShareReferralViewHolder(val binding: ListScreenBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // One element stands for the one card.
+        val SHARE_CARD = listOf(Unit)
+
+        // Marks a change of isSharing, which only touches the share button.
+        val SHARING_PAYLOAD = Any()
+    }
+
 }
